The team statistics table can only be shown in the order the rows arrive. Nobody can rank teams by points per game, rebounds or shooting percentage, which is the main reason to open such a table. The screen should be able to reorder the rows by any of the seven columns. Numbers and percentages must sort as numbers, a repeated request on the same column must reverse the order, and empty values must stay at the bottom. Switching between the two column sets should also refresh the rows that are already on screen.

Today the adapter binds each LqFenXi straight to seven TextViews. There are two hard-coded blocks of seven setText calls, one for part 1 (team, sai, pjdf, pjsf, tlmz, sfmz, fqmz) and one for every other part (team, pjlb, pjzg, pjgm, pjqd, pjsw, pjfg). Rows appear in mList order and nothing in the class can change that order. setPart only assigns the field. The doc comment on part admits that a change reaches only rows bound afterwards, so rows already on screen keep showing the old column set until the list happens to rebind.

Sorting needs to know which field sits in which column for the current part. That mapping already exists, but only as two sets of setText calls. If I wrote a comparator with its own copy of the mapping, the two copies could drift apart, and a sort would then order rows by a field other than the one on screen. So I pull the mapping into a single columnValue(obj, column) method. Column 0 is the team, and columns 1 to 6 pick from the two field sets by part. The binding in getView then becomes a loop over an array of the seven holder TextViews, which I build at bind time from the existing ViewHolder fields. The holder setup and its findViewById calls stay as they are. The loop still writes all seven columns on every bind, so the recycling guarantee in the existing comment still holds. I extend that comment to cover rows that move when the list is sorted.

The fields are passed to setText today and sort out to setText(CharSequence), so they are probably Strings. columnValue returns CharSequence, which fits both. A null field still reaches setText as null, exactly as before, so an empty cell stays empty and never shows the text "null".

The new public entry point is sortBy(int column), with columns numbered 0 to 6 from left to right. An out-of-range column is ignored, and so is a call made while mList is still null. Asking for a new column sets the starting direction: the team name starts ascending, and the statistics start descending, because for averages and percentages the best teams at the top is the view people want first. Asking for the same column again flips the direction. Then I call Collections.sort on mList and notifyDataSetChanged. mList is read with get(position) and is probably a List. ArrayListAdapter is probably a BaseAdapter subclass, which would provide notifyDataSetChanged, but I still have to check both. Collections.sort is stable, so teams with equal values keep their relative loaded order. That makes repeated sorts predictable.

The comparison has to handle what these columns hold. A plain string comparison would be wrong for numbers. With pjdf values "98.5", "102.3" and "87", string order ascending is "102.3", "87", "98.5", because '1' sorts before '8' and '9'. Parsed as doubles and sorted descending, as the first request on a statistic column is, they come out as 102.3, 98.5, 87. The shooting columns (tlmz, sfmz, fqmz) probably carry a trailing percent sign, so parseNumber strips one trailing "%" before Double.valueOf. With "45.2%" and "8%", string comparison puts "8%" after "45.2%" in ascending order, while the parsed comparison sees 45.2 against 8 and ranks 45.2 first in the descending default. If either side fails to parse, I fall back to comparing the trimmed strings, which is also how the team column behaves.

Empty or null values go to the end whatever the direction. The sign is applied only to the real comparison, not to the empty-value rule. textOf turns null into an empty string and trims, so the comparator never touches null. The expression (left empty ? 1 : 0) minus (right empty ? 1 : 0) gives 0 when both are empty, so such rows keep their relative order. Without this rule, a descending sort would float teams with no data to the top, above the leaders.

setPart now returns early when the part is unchanged. Otherwise it assigns the part, clears the sort column and calls notifyDataSetChanged. Clearing is deliberate. Column 2 means pjdf under part 1 and pjzg otherwise, so keeping the sort state across a part change would reverse the wrong column on the next tap. The rows keep whatever order they last had, and the next sortBy starts fresh with that column's default direction. The caller passes mGeneral.id straight into setPart right after constructing the adapter. If that id is 1 nothing happens; if not, the notify fires on a list that is probably still empty, which does no harm. Because part is still public and callers may assign it directly, I rewrite its doc comment: setPart refreshes and clears the sort, while direct assignment still affects only later binds. I also add a sentence to the class header saying the rows can be reordered by column.

One edge case is replacing the list after a sort. That goes through the base class, which I am not touching, so the new rows arrive in their loaded order while sortColumn still holds its value. A second sortBy on the same column would then reverse instead of applying the default. That is acceptable for a table refreshed from the network, and worth noting for the activity that wires headers to sortBy. Values such as "NaN" parse as doubles, and Double.compare orders them consistently, but a column that mixes numbers with text that does not parse can still make the comparator break the ordering contract.

A test should pin down several things. With part 1, sortBy(2) on pjdf "98.5", "102.3", "87" gives 102.3, 98.5, 87, and a second sortBy(2) gives 87, 98.5, 102.3. Percent strings sort by their numbers. A row with an empty or null value stays last in both directions. sortBy(0) orders team names ascending first. sortBy(-1) and sortBy(7) leave the order untouched. After setPart with a different value, sortBy on the same index starts from its default direction again, and getView writes the other field set into columns 1 to 6.

The gray and white parity backgrounds and the day and night layout choice stay as they are. Background depends on position rather than on the data, so after a sort the stripes still alternate correctly down the list.

@@ -2,8 +2,9 @@
  * Binds a flat list of team statistics, one row per LqFenXi, with the team name in column 1 and
  * six more values whose source fields depend on part. When part is 1 the row shows sai and the
  * pjdf, pjsf, tlmz, sfmz and fqmz fields; any other value shows pjlb, pjzg, pjgm, pjqd, pjsw and
- * pjfg. Views are recycled through the ViewHolder tag. Rows alternate gray and white backgrounds
- * by position, using the day or night resources chosen by AppContext.BOTI_MODE_SUN_NIGHT.
+ * pjfg. Rows can be reordered by any column, numerically where the values are numbers. Views are
+ * recycled through the ViewHolder tag. Rows alternate gray and white backgrounds by position,
+ * using the day or night resources chosen by AppContext.BOTI_MODE_SUN_NIGHT.
  */
 package com.renvizo.bifen.adapter;
 
@@ -19,20 +20,70 @@
 import com.renvizo.app.adapter.ArrayListAdapter;
 import com.renvizo.app.model.LqFenXi;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class LqLeagueTeamCountAdapter extends ArrayListAdapter<LqFenXi> {
 
 	/**
-	 * Public and defaulting to 1. It is read at bind time, so changing it through setPart or
-	 * directly affects only rows bound afterwards.
+	 * Public and defaulting to 1. Changing it through setPart refreshes the rows and clears any
+	 * column sort; assigning it directly affects only rows bound afterwards.
 	 */
 	public int part = 1;
+
+	private static final int COLUMN_COUNT = 7;
+
+	/** Column the list is sorted by, 0 being the team name, or -1 while no sort is chosen. */
+	private int sortColumn = -1;
+	private boolean sortAscending;
 
 	public LqLeagueTeamCountAdapter(Activity context) {
 		super(context);
 	}
 
 	public void setPart(int part) {
+		if (this.part == part) {
+			return;
+		}
 		this.part = part;
+		sortColumn = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the rows by the given column, 0 to 6 from left to right. The team name starts
+	 * ascending and the statistics start descending; asking for the same column again reverses
+	 * the order. Rows with an empty value stay at the end either way.
+	 */
+	public void sortBy(int column) {
+		if (column < 0 || column >= COLUMN_COUNT || mList == null) {
+			return;
+		}
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = column == 0;
+		}
+		final int sorted = column;
+		final int sign = sortAscending ? 1 : -1;
+		Collections.sort(mList, new Comparator<LqFenXi>() {
+			@Override
+			public int compare(LqFenXi a, LqFenXi b) {
+				String left = textOf(columnValue(a, sorted));
+				String right = textOf(columnValue(b, sorted));
+				if (left.length() == 0 || right.length() == 0) {
+					return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+				}
+				Double l = parseNumber(left);
+				Double r = parseNumber(right);
+				if (l != null && r != null) {
+					return sign * Double.compare(l, r);
+				}
+				return sign * left.compareTo(right);
+			}
+		});
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,24 +109,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		LqFenXi obj = mList.get(position);
-		// Both branches write all seven columns, so a recycled view never keeps a value from the
-		// other part.
-		if (part == 1) {
-			holder.item1Text.setText(obj.team);
-			holder.item2Text.setText(obj.sai);
-			holder.item3Text.setText(obj.pjdf);
-			holder.item4Text.setText(obj.pjsf);
-			holder.item5Text.setText(obj.tlmz);
-			holder.item6Text.setText(obj.sfmz);
-			holder.item7Text.setText(obj.fqmz);
-		} else {
-			holder.item1Text.setText(obj.team);
-			holder.item2Text.setText(obj.pjlb);
-			holder.item3Text.setText(obj.pjzg);
-			holder.item4Text.setText(obj.pjgm);
-			holder.item5Text.setText(obj.pjqd);
-			holder.item6Text.setText(obj.pjsw);
-			holder.item7Text.setText(obj.pjfg);
+		// Every column is written on each bind, so a recycled view never keeps a value from the
+		// other part or from the row that sat there before sorting.
+		TextView[] columns = { holder.item1Text, holder.item2Text, holder.item3Text, holder.item4Text,
+				holder.item5Text, holder.item6Text, holder.item7Text };
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			columns[i].setText(columnValue(obj, i));
 		}
 		// Same parity rule as the player list: position 4 gets gray and position 5 white.
 		if (position % 2 == 0) {
@@ -86,6 +125,43 @@
 		return view;
 	}
 
+	private CharSequence columnValue(LqFenXi obj, int column) {
+		if (column == 0) {
+			return obj.team;
+		}
+		if (part == 1) {
+			switch (column) {
+			case 1: return obj.sai;
+			case 2: return obj.pjdf;
+			case 3: return obj.pjsf;
+			case 4: return obj.tlmz;
+			case 5: return obj.sfmz;
+			default: return obj.fqmz;
+			}
+		}
+		switch (column) {
+		case 1: return obj.pjlb;
+		case 2: return obj.pjzg;
+		case 3: return obj.pjgm;
+		case 4: return obj.pjqd;
+		case 5: return obj.pjsw;
+		default: return obj.pjfg;
+		}
+	}
+
+	private static String textOf(CharSequence value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static Double parseNumber(String value) {
+		String number = value.endsWith("%") ? value.substring(0, value.length() - 1) : value;
+		try {
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		LinearLayout itemLayout;
 		TextView item1Text, item2Text, item3Text, item4Text, item5Text, item6Text, item7Text;
